The three refund requests in RefundOrderDetailWork only end their Observable for two failure paths: a server error, or the TYPE_VOLLEY_ERROR code. Any other error code the callback reports is silently dropped. The subscriber then never gets onError or onCompleted, so the refund detail screen can wait forever with no feedback. All three requests should end with an error for every failure the callback reports, using the callback's error text as the message. The error bridging is also copied three times and should be written once for all three requests.

Each of the three methods wraps a RequestApi call in Observable.create and passes an anonymous StandardCallback built with (context, false, false). Every callback has three overrides. onResult emits the value and completes. onError(BaseAnalysis) runs the base handling and then forwards baseAnalysis.msg() as a Throwable. onError(int i) forwards getErrorToast() only when i == TYPE_VOLLEY_ERROR. The first method even says so in a comment: other codes are not passed to the subscriber.

That last branch is the real gap. An Observable built with Observable.create has no timeout or fallback of its own. If the callback reports any int code other than TYPE_VOLLEY_ERROR, the subscriber gets no terminal event. The presenter subscribes to all three Observables, so it is left waiting. Whatever it does on error, such as hiding a loading state or showing a message, never runs. The same thing probably happens when onResult throws, because it is declared throws Exception. A parse failure in JsonAnalysis.fromJson or listFromJson is most likely caught by the base class and turned into one of those int codes, and that code is then dropped too. I cannot be sure which codes the base class uses for which failure, so the safe rule is that every code ends the stream.

The second problem is duplication. The two onError overrides are word for word the same in all three callbacks, apart from the comments in the first one. Fixing the int branch in three places invites the copies to drift apart again. The three methods share no state, and the bridge only needs the Subscriber and the Context, so one small class can hold it.

I plan a private abstract static nested class, generic in the item type, that extends StandardCallback. Its constructor takes the Context and a Subscriber<? super T> and calls super(context, false, false), the same arguments every call site uses today. It keeps the subscriber in a protected final field and implements both onError overloads. onResult stays abstract, so each request still says in its own words what success means. The three call sites then become anonymous subclasses that override only onResult.

I also considered keeping the anonymous StandardCallbacks and just widening the int branch in each. That fixes the bug but keeps three copies of the same error policy, and the same narrow check now sits in each of those copies. A static helper method that builds the callback would not work well either. onResult differs per request and needs the subscriber, so it would have to take a function-like argument. The file has no such type available, and RxJava 1's Func types would make it more awkward than a subclass. An abstract class fits the callback-override style the file already uses.

The int overload in the new class forwards getErrorToast() for every code, not only TYPE_VOLLEY_ERROR. For TYPE_VOLLEY_ERROR the message is the same text as today. For other codes I rely on getErrorToast() returning whatever the base class prepared for that failure. That is probably a sensible text, but I still have to check it. If it turns out empty for some code, the subscriber still gets onError and the stream still ends, which is the point. The presenter's handler would just show less text. That is still better than hanging.

The BaseAnalysis overload keeps its exact order. It calls super.onError(baseAnalysis) first, then subscriber.onError(new Throwable(baseAnalysis.msg())). I move the first method's comment about this into the shared class so it still describes the code it sits on.

Name resolution inside the anonymous subclasses needs a check. Each onResult body refers to subscriber. Before, that was the captured final parameter of call. Now an inherited field with the same name is in scope, and in Java an inherited member shadows an enclosing local. Both refer to the same object, because the field is set from that very parameter, so onNext and onCompleted reach the same subscriber as before. The generics also line up. The parameter is Subscriber<? super OrderBean>, and the class instantiated with OrderBean expects Subscriber<? super OrderBean>. The same holds for RefundAccountBean and String.

One edge case is double termination. If the base class's onError(BaseAnalysis) internally also calls onError(int), the subscriber could now get two onError calls where before the int one was often swallowed. When the presenter subscribes through Observable.subscribe, RxJava 1 wraps the subscriber in a SafeSubscriber, so a second terminal event is ignored. Whether the base class ever does that still has to be checked, but it does no harm either way. A similar case is onError arriving after onCompleted, and the same protection covers it.

Here are two examples. Say getRefundInfoByMoneyId runs and the callback reports some int code other than TYPE_VOLLEY_ERROR. Today the if fails and nothing happens: no onNext, no onCompleted, no onError, and the presenter waits indefinitely. With the change, the subscriber gets onError with a Throwable whose message is getErrorToast(). Now take submitApplyRefund where the server answers with an error whose msg() is some text S. Today and afterwards alike, super.onError runs and the subscriber gets onError with message S. The successful paths are also unchanged. getRefundInfoByMoneyId still emits the first OrderBean when the list is non-empty and completes either way. The account request still emits the parsed bean and completes. The submit request still emits analysis.msg() and completes.

Nothing in the public surface moves. The three method signatures, their parameters and their Observable item types stay as they are, so the presenter's calls on mWork compile and behave the same for success and for server errors. The only difference a caller notices is that it now gets onError where it used to get nothing. The request is still made inside Observable.create, so every subscription still sends it again. The header comment at the top of the file says failures end in onError carrying a message, which is now true without exception. I will reword it to say that every failure ends the stream and that the three requests share one bridge.

No new imports are needed. Context, Subscriber, StandardCallback and BaseAnalysis are all imported already. The nested class is private and static, because it needs nothing from the outer instance, so it adds no name other files could come to depend on.

A test should pin down three behaviours. First, with a stubbed StandardCallback path, an int error other than TYPE_VOLLEY_ERROR must produce exactly one onError on a TestSubscriber and no onNext, for each of the three Observables. Second, TYPE_VOLLEY_ERROR must still produce onError with getErrorToast() as the message, and an error with a BaseAnalysis must carry msg(). Third, getRefundInfoByMoneyId with an empty orderList must still complete without emitting, and with a non-empty list it must emit exactly the first element and then complete.

@@ -3,8 +3,9 @@
  * submitting a refund application, as RxJava Observables built on RequestApi callbacks. Each
  * Observable sends its request again on every subscription, because the call is made inside
  * Observable.create. Each one turns the StandardCallback outcome into onNext/onCompleted on
- * success, or onError carrying a message on failure. The three methods share no state, so they can
- * be called in any order.
+ * success. Every failure the callback reports ends the stream with onError carrying a message;
+ * that bridging is shared by all three requests through SubscriberCallback. The three methods
+ * share no state, so they can be called in any order.
  */
 package app.zalletix.view.order.refundOrder;
 
@@ -32,7 +33,7 @@
         return Observable.create(new Observable.OnSubscribe<OrderBean>() {
             @Override
             public void call(final Subscriber<? super OrderBean> subscriber) {
-                RequestApi.getInstance().getRefundInfoByMoneyId(customerId, moneyId, new StandardCallback(context, false, false) {
+                RequestApi.getInstance().getRefundInfoByMoneyId(customerId, moneyId, new SubscriberCallback<OrderBean>(context, subscriber) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         if (!StringUtils.isEmpty(analysis.getResult())) {
@@ -45,24 +46,6 @@
                         // handle completion with no item.
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onError(int i) {
-                        // Only the TYPE_VOLLEY_ERROR code is forwarded, with the callback's error
-                        // toast text as the message. Other codes are not passed to the subscriber
-                        // here.
-                        if (i == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // Calls the base handling first, then passes the server's message to the
-                        // subscriber as the error text.
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
                 });
             }
         });
@@ -73,25 +56,12 @@
         return Observable.create(new Observable.OnSubscribe<RefundAccountBean>() {
             @Override
             public void call(final Subscriber<? super RefundAccountBean> subscriber) {
-                RequestApi.getInstance().getNewCustomerRefundAccount(customerId, orderType, typeId, jsonItemInfo, new StandardCallback(context, false, false) {
+                RequestApi.getInstance().getNewCustomerRefundAccount(customerId, orderType, typeId, jsonItemInfo, new SubscriberCallback<RefundAccountBean>(context, subscriber) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         RefundAccountBean accountBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), RefundAccountBean.class);
                         subscriber.onNext(accountBean);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int i) {
-                        if (i == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
                     }
                 });
             }
@@ -103,27 +73,44 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                RequestApi.getInstance().submitApplyRefund(customerId, orderId, reasonId, reasonRemark, refundType, moneyId, refundAccountBean, new StandardCallback(context, false, false) {
+                RequestApi.getInstance().submitApplyRefund(customerId, orderId, reasonId, reasonRemark, refundType, moneyId, refundAccountBean, new SubscriberCallback<String>(context, subscriber) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         subscriber.onNext(analysis.msg());
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onError(int i) {
-                        if (i == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
                 });
             }
         });
     }
+
+    /**
+     * Bridges a StandardCallback to a Subscriber. Subclasses only describe success in onResult;
+     * every failure reported by the callback ends the stream with onError, so a subscriber is
+     * never left waiting for a terminal event.
+     */
+    private abstract static class SubscriberCallback<T> extends StandardCallback {
+
+        protected final Subscriber<? super T> subscriber;
+
+        SubscriberCallback(Context context, Subscriber<? super T> subscriber) {
+            super(context, false, false);
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onError(int i) {
+            // Every error code is forwarded, with the callback's error toast text as the message,
+            // so the subscriber always receives a terminal event.
+            subscriber.onError(new Throwable(getErrorToast()));
+        }
+
+        @Override
+        public void onError(BaseAnalysis baseAnalysis) {
+            // Calls the base handling first, then passes the server's message to the
+            // subscriber as the error text.
+            super.onError(baseAnalysis);
+            subscriber.onError(new Throwable(baseAnalysis.msg()));
+        }
+    }
 }
